Several survey tests check the coordinate logs only by counting lines, or by reading a single row. A screen that writes points out of order, drops the wrong point on apaga100, or puts a loaded log's points in the wrong place would still pass. For example, removing the first corner instead of the last leaves three lines and 0.5 ha either way. The tests should confirm that every row in each log holds the expected point, in the expected order, wherever they claim something about its contents.

The survey tests read the coordenadas logs in six places, and most of those reads only count lines. In recordsAPointPerPressAndShowsCountAreaAndPerimeter the log is checked for four lines, and then only row 1 is split and compared field by field. The timed-mode test counts the lines of trilha.txt. The apaga test counts 3 and then 2. The loaded-log test counts 6. The map test compares the easting of row 0 of mapa2.txt and nothing else. Each of these comments promises more than that. One says apaga100 "drops the last point". Another says the new point "is appended after the loaded ones". A third says saving from the map "keeps the survey order". None of those claims is actually checked.

The apaga case shows the problem most clearly. After apaga100 the test asserts a count of 3, an area of 0.5 ha and three lines in the file. Suppose apaga100 removed SQUARE[0] instead of SQUARE[3]. Any three corners of a square enclose half of it, so the area would still be about 0.5 ha. The file would still have three lines and the count field would still show "3". A wrong deletion passes every assertion. The same holds after the reload, where only the drop from 3 lines to 2 is checked.

The first test has a similar gap. It checks row 1 field by field, but rows 0, 2 and 3 could be in any order or hold any values. If the screen wrote the third corner first, row 0 would carry a northing about 100 m too far north, because the latitude differs by 0.000901°, which is roughly 100 m. Nothing would notice.

I want a single helper that takes the lines of a log and the points expected in them, in order. It first asserts that the number of rows equals the number of points. Then, for each row, it compares the northing in column 2 and the easting in column 3 with utm of the matching point, using the same 0.001 tolerance the file already uses for those columns. I pass it lines, not a File, so the loaded-log test can skip its header with subList and the helper needs no knowledge of headers.

I limit the helper to northing and easting. Those two columns are the ones the file already relies on across screens, including the row read back from the map's arquivo9 save. Latitude and longitude are checked exactly only in the one row of the first test, and I leave that check as it is. Northing is needed as well as easting, because SQUARE[0] and SQUARE[3] share a longitude. Their eastings differ only by the small effect of grid convergence, so easting alone would barely tell those two rows apart.

The utm helper returns northing then easting, as its comment says, so index 0 goes with column 2 and index 1 with column 3. The helper and utm are both static, so the helper can be static too. It throws nothing itself. Every caller already reads the file with Files.readAllLines inside a test declared throws Exception.

In the first test I keep the existing size check and the detailed row-1 check, and I add a call that checks every row against SQUARE in walk order. With the present lines, a log whose rows were rotated by one would pass as long as row 1 happened to hold the second corner. With the new call, row 0 must hold the first corner's UTM values, row 1 the second, and so on.

In the timed-mode test, four fixes arrive with interval "0" and the file has four lines. I add a check that those lines are the four corners in the order the fixes arrived. Timed recording is the path most likely to record a stale fix twice and skip another, which would keep the count at four while changing the contents. I leave the slow half of that test alone.

In the apaga test, after the first apaga100 the rows must be SQUARE[0], SQUARE[1] and SQUARE[2], which confirms the last corner was removed. After the reload and a second apaga100, the rows must be SQUARE[0] and SQUARE[1]. This second check matters because after a reload the points come from the file, not from the walk. A screen that trimmed the file from the wrong end only in that state would now fail.

In the loaded-log test the file holds a header followed by four rows, and a fifth point at -29.6995, -53.8005 is then appended. I assert that line 0 is still the header, exactly the string the test wrote. I then check the remaining five rows against the four corners followed by the new point. Under the present lines, a screen that inserted the new point right after the header would still produce six lines and pass, though one that rewrote the file without the header would produce five and fail the count. Under the new lines, the header and the position of the appended row are both pinned.

In the map test, the comment says row 0 is SQUARE[3], the first point recorded, and only row 0's easting is compared. I replace that with the helper over all of mapa2.txt, expecting SQUARE[3], SQUARE[2], SQUARE[1] and SQUARE[0]. This also requires the saved file to hold exactly four rows. That is probably right, since the map reports four circles and the survey log holds four rows, but it is the one expectation that still has to be confirmed against the map's save path.

I do not touch the export test or the NMEA test. The export test already compares the copy line for line with the survey log, so arquivo9's content is checked there. The CSV and KML checks concern a different format. The changes cover only the places where the tests make claims about log rows.

No existing assertion is dropped or loosened. Each new check sits next to a count it extends, so a failure points at the specific row and value that differ rather than a bare line count. The fields other tests use, SQUARE in particular, keep their names and values. The map tests click the SQUARE corners in order, and nothing here alters that array.

@@ -90,6 +90,20 @@
         return new GeoUtils().decimalUTM(p[0], p[1]);
     }
 
+    /**
+     * Checks that the log lines hold one row per point, in order, each with the point's UTM
+     * northing and easting in columns 2 and 3.
+     */
+    private static void assertRows(List<String> rows, double[]... points) {
+        assertEquals(points.length, rows.size());
+        for (int i = 0; i < points.length; i++) {
+            String[] row = rows.get(i).split(",");
+            double[] expected = utm(points[i]);
+            assertEquals("northing of row " + i, expected[0], Double.parseDouble(row[2]), 0.001);
+            assertEquals("easting of row " + i, expected[1], Double.parseDouble(row[3]), 0.001);
+        }
+    }
+
     @Test
     public void recordsAPointPerPressAndShowsCountAreaAndPerimeter() throws Exception {
         Medicion survey = recordSquare("talhao");
@@ -109,6 +123,8 @@
 
         List<String> log = Files.readAllLines(device.file("mibelor/coordenadas/talhao.txt").toPath());
         assertEquals(4, log.size());
+        // Every row holds its corner, in the order walked.
+        assertRows(log, SQUARE);
         // Each row holds latitude, longitude, northing, easting, altitude and the code, which is
         // "P" in mode 1.
         String[] row = log.get(1).split(",");
@@ -150,7 +166,10 @@
             device.fix(p[0], p[1], 50);
         }
         assertEquals("4", Ui.text(survey, R.id.editText1));
-        assertEquals(4, Files.readAllLines(device.file("mibelor/coordenadas/trilha.txt").toPath()).size());
+        List<String> trilha = Files.readAllLines(device.file("mibelor/coordenadas/trilha.txt").toPath());
+        assertEquals(4, trilha.size());
+        // Each fix is recorded once, in the order the fixes arrived.
+        assertRows(trilha, SQUARE);
 
         Medicion slow = open();
         // With 3600 s, a single fix records nothing, and no log file is even created.
@@ -212,6 +231,8 @@
         assertEquals(0.5, Double.parseDouble(Ui.text(survey, R.id.editText2)), 0.01);
         File log = device.file("mibelor/coordenadas/apaga.txt");
         assertEquals(3, Files.readAllLines(log.toPath()).size());
+        // Any three corners give 0.5 ha, so the rows show that the last one was the one dropped.
+        assertRows(Files.readAllLines(log.toPath()), SQUARE[0], SQUARE[1], SQUARE[2]);
 
         // A confirmed rest100 clears the count and npt and unticks libera_gps.
         Ui.press(survey, "rest100");
@@ -224,6 +245,8 @@
         Medicion reloaded = reload("apaga");
         Ui.press(reloaded, "apaga100");
         assertEquals(2, Files.readAllLines(log.toPath()).size());
+        // The trim after a reload also drops the last row.
+        assertRows(Files.readAllLines(log.toPath()), SQUARE[0], SQUARE[1]);
 
         Medicion restored = reload("apaga");
         Ui.press(restored, "rest100");
@@ -264,7 +287,12 @@
         device.fix(-29.6995, -53.8005, 100);
         Ui.press(survey, "reg100");
         assertEquals("5", Ui.text(survey, R.id.editText1));
-        assertEquals(6, Files.readAllLines(log.toPath()).size());
+        List<String> appended = Files.readAllLines(log.toPath());
+        assertEquals(6, appended.size());
+        // The header stays first and the new point follows the four loaded corners.
+        assertEquals("latitude,longitude,norte,leste,altitude,codigo", appended.get(0));
+        assertRows(appended.subList(1, 6), SQUARE[0], SQUARE[1], SQUARE[2], SQUARE[3],
+                new double[] {-29.6995, -53.8005});
     }
 
     @Test
@@ -331,11 +359,11 @@
         assertEquals("Area: 1 ha", Ui.text(map, R.id.textView2));
 
         // Saving from the map keeps the survey order: row 0 is SQUARE[3], the first point
-        // recorded.
+        // recorded, and the rest follow in the order recorded.
         Ui.press(map, "arquivo9");
         Ui.name("mapa2");
-        String[] row = Files.readAllLines(device.file("mibelor/coordenadas/mapa2.txt").toPath()).get(0).split(",");
-        assertEquals(utm(SQUARE[3])[1], Double.parseDouble(row[3]), 0.001);
+        assertRows(Files.readAllLines(device.file("mibelor/coordenadas/mapa2.txt").toPath()),
+                SQUARE[3], SQUARE[2], SQUARE[1], SQUARE[0]);
     }
 
     @Test
